Selecting a face from a font family can come back empty even though the family has suitable faces. This happens when the requested weight is not a number, and also when one registered face has such a weight and hides a usable one beside it. A family with candidates should still yield a face in both cases: an unusable requested weight should be matched as normal weight, and a face with an unusable weight should lose to any face of the same stretch and style that has a real one. Choices between ordinary weights must stay exactly as they are.

The weight filter is the last of three narrowing steps in select, and it is the one that can throw away everything it is given. It collects the weights of the remaining candidates, looks for an exact match, and otherwise picks a substitute through floor and ceiling on a sorted set. When no target comes out of that, it clears the set, and select then returns null. The comment beside the call in select says as much, so the empty result is known behaviour, but I do not think it is a sensible one.

The first way to get there is a requested weight of NaN. The exact test uses ==, which is false for NaN against anything, so every candidate weight lands in the sorted set. The three branches that follow test for the range from NORMAL to MEDIUM, for below NORMAL and for above MEDIUM. All three comparisons are false for NaN, so targetValue stays null and the final else clears the set.

The second way is less obvious, because the request is perfectly good. Float ordering in a TreeSet puts NaN above every other value, so a candidate with a NaN weight sits at the heavy end. A request above MEDIUM asks for the ceiling first and can receive NaN as its target. The loop that follows removes every entry whose weight differs from the target, and since NaN differs from everything, itself included, nothing survives.

Take two candidates with weights 400 and NaN and a request for 900. Today neither matches exactly, ceiling(900) returns NaN, and both entries are removed, so the caller gets null although the 400 face is a reasonable answer. With the new lines NaN never enters the sorted set, floor(900) is 400, ceiling(900) is null, and the 400 face is returned.

Now take candidates 300 and 700 and a NaN request. Today the set is cleared and the result is null. With the new lines the request is replaced by the NORMAL value, probably the usual 400. The neighbours are then 300 and 700, and because 700 lies above MEDIUM, presumably 500, the lighter 300 wins. That is precisely what a request for NORMAL itself gives.

The present outcome is also inconsistent. By its own description select returns a single candidate without checking the request, so a family with one face answers a NaN request, while adding a second face can make the same request fail. A larger choice of faces should not leave the caller with nothing.

I choose NORMAL as the stand-in for an unusable request because it is the initial font weight in CSS and FontWeight.NORMAL is already the reference point of these rules. Returning whichever entry comes first would also avoid null, but the result would then depend on hash order, and the same page could get a different face from one run to the next.

For a registered face I considered the same substitution when the candidate is stored. That would be wrong here: entries are identified by weight, style and stretch, so a face with an unusable weight would become equal to a genuine NORMAL face and could push it out. Leaving the stored weight alone and ignoring it while ranking keeps both candidates and simply prefers the one that says something meaningful.

Ignoring NaN must not leave the sorted set empty, because then there would again be no target. The identity of FontEntry rules that out. Its weights are compared through their float bits as floatToIntBits gives them, which maps every NaN to one value, so entries sharing style and stretch include at most one without a number. The weight filter returns early for one entry or none, and it runs after stretch and style have each been narrowed to a single value, so whenever it ranks anything at least one numeric weight is present. I want the comments to state this dependency, since a later change to equals could break it quietly.

If a face with an unusable weight is the only one left after stretch and style, the early return keeps it and it is still selected. I think that is right: stretch and style take precedence over weight, and a face that fits both is better than none.

With NaN out of the way the substitute rules can be written so that they visibly always produce an answer. I move them into a small closestWeight helper that fetches the nearest lighter and nearest heavier weight once. If only one side exists, it returns that side. Otherwise it takes the lighter one below NORMAL and the heavier one above MEDIUM; inside the range it takes the heavier one only while that is still at most MEDIUM. Patching the existing chain with one more branch would work too, but it would keep the nullable target and the clearing branch that caused this.

The rewrite must not alter ordinary results, so I check it against the old chain. In the NORMAL to MEDIUM range the old order is a heavier weight up to MEDIUM, then a lighter one, then any heavier one. The helper gives the same: with both sides present it decides by the MEDIUM limit, and without a lighter one it returns the heavier. Below NORMAL, floor then ceiling is unchanged, and above MEDIUM, ceiling then floor is unchanged. I keep the exact test with == in front, because == treats 0.0 and -0.0 as equal while the sorted set does not.

One effect reaches callers. FontRegistry passes the result of select straight on, with its own null when there is no matcher, so a lookup that used to yield null for these weights now yields a face of the requested family. Whatever fallback hangs on that null probably no longer runs in such cases, which is the purpose. Method signatures stay as they are. I do not claim that select never returns null: its check for an empty set after filtering remains, and only the weight step stops being a cause of it.

Tests should pin both failures: 400 and NaN with a request for 900 must return the 400 face, and a NaN request must return the same face as a request for NORMAL. A third should register a NaN face beside a genuine NORMAL one and confirm that the NORMAL one wins for both a NORMAL and a NaN request. Beyond that, a small table of ordinary requests in each of the three ranges, with candidates on one side and on both sides, would guard the substitute order, including the case where the only heavier weight lies above MEDIUM.

@@ -4,7 +4,9 @@
  * holds one loader. select copies the candidates and narrows them by stretch, then by style, then
  * by weight, in the manner of the CSS font matching rules; each filter keeps only the entries that
  * share the single value it chose. Because entries are unique by the three attributes, at most one
- * entry survives the three filters.
+ * entry survives the three filters. A weight that is not a number cannot be ranked: as a request it
+ * is matched as NORMAL, and as the weight of a candidate it loses to every candidate of the same
+ * stretch and style that has a numeric weight.
  */
 package com.dallator.xml.core.util;
 
@@ -46,7 +48,7 @@
 
     /**
      * A single candidate is returned without checking the request. Filtering works on a copy, so
-     * the stored entries stay intact.
+     * the stored entries stay intact. A requested weight of NaN is matched as NORMAL.
      */
     public FontLoader2 select(final float weight, final FontStyle style, final FontStretch stretch) {
         if (entries.isEmpty()) {
@@ -59,8 +61,8 @@
         HashSet<FontEntry> matchingFaces = new HashSet<FontEntry>(entries);
         filterByStretch(matchingFaces, stretch);
         filterByStyle(matchingFaces, style);
-        // The weight filter empties the set only when it finds no target weight, and select then
-        // returns null.
+        // The weight filter always leaves an entry of a set that has any, so an unusable weight
+        // never turns a match into null.
         filterByWeight(matchingFaces, weight);
 
         if (matchingFaces.isEmpty()) {
@@ -197,72 +199,84 @@
     }
 
     /**
-     * An exact weight match is taken at once, using float equality. Otherwise all weights are
-     * collected in sorted order for floor and ceiling lookups.
+     * An exact weight match is taken at once, using float equality. Otherwise all numeric weights
+     * are collected in sorted order and the closest one is chosen. The entries passed in share
+     * style and stretch, so at most one of them has a NaN weight; with two or more entries there is
+     * always a numeric weight to choose.
      */
     private void filterByWeight(Set<FontEntry> setToFilter, float weight) {
         if (setToFilter.size() <= 1) {
             return;
         }
 
+        // NaN fails every comparison below, so such a request is matched as NORMAL
+        float requested = weight;
+        if (Float.isNaN(requested)) {
+            requested = FontWeight.NORMAL.getValue();
+        }
+
         TreeSet<Float> values = new TreeSet<Float>();
 
         // sort the weights
         Float targetValue = null;
         for (FontEntry entry : setToFilter) {
-            if (entry.weight == weight) {
-                targetValue = weight;
-                break;
-            }
-
-            values.add(entry.weight);
+            if (entry.weight == requested) {
+                targetValue = requested;
+                break;
+            }
+
+            // The set would order NaN above every number and offer it as the heaviest weight.
+            if (!Float.isNaN(entry.weight)) {
+                values.add(entry.weight);
+            }
         }
 
         if (targetValue == null) {
-            // Requests from NORMAL to MEDIUM prefer the nearest heavier weight that is still at
-            // most MEDIUM, then the nearest lighter weight, then the nearest heavier weight above
-            // MEDIUM. With only weights below NORMAL and above MEDIUM available, the lighter one
-            // therefore wins.
-            if (weight >= FontWeight.NORMAL.getValue() && weight <= FontWeight.MEDIUM.getValue()) {
-                Float closest = values.ceiling(weight);
-                if (closest != null && closest <= FontWeight.MEDIUM.getValue()) {
-                    targetValue = closest;
-                }
-                if (targetValue == null) {
-                    targetValue = values.floor(weight);
-                }
-                if (targetValue == null) {
-                    targetValue = closest;
-                }
-            } else if (weight < FontWeight.NORMAL.getValue()) {
-                // Below NORMAL the nearest lighter weight is preferred, falling back to the
-                // nearest heavier one.
-                targetValue = values.floor(weight);
-                if (targetValue == null) {
-                    targetValue = values.ceiling(weight);
-                }
-            } else if (weight > FontWeight.MEDIUM.getValue()) {
-                // Above MEDIUM the nearest heavier weight is preferred, falling back to the
-                // nearest lighter one.
-                targetValue = values.ceiling(weight);
-                if (targetValue == null) {
-                    targetValue = values.floor(weight);
-                }
-            }
-        }
-
-        if (targetValue != null) {
-            Iterator<FontEntry> iterator = setToFilter.iterator();
-            while (iterator.hasNext()) {
-                FontEntry entry = iterator.next();
-                if (entry.weight != targetValue) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            // Reached only when no target weight was found; select then returns null.
-            setToFilter.clear();
-        }
+            targetValue = closestWeight(values, requested);
+        }
+
+        // An entry with a NaN weight differs from any target and is removed here as well.
+        Iterator<FontEntry> iterator = setToFilter.iterator();
+        while (iterator.hasNext()) {
+            FontEntry entry = iterator.next();
+            if (entry.weight != targetValue) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks the substitute for a requested weight that no candidate has. values must hold at least
+     * one weight, and neither values nor the request may be NaN; the result is then never null.
+     */
+    private static Float closestWeight(TreeSet<Float> values, float weight) {
+        Float lighter = values.floor(weight);
+        Float heavier = values.ceiling(weight);
+
+        // With weights on one side only, the nearest of them is taken whatever the request.
+        if (lighter == null) {
+            return heavier;
+        }
+        if (heavier == null) {
+            return lighter;
+        }
+
+        if (weight < FontWeight.NORMAL.getValue()) {
+            // Below NORMAL the nearest lighter weight is preferred.
+            return lighter;
+        }
+        if (weight > FontWeight.MEDIUM.getValue()) {
+            // Above MEDIUM the nearest heavier weight is preferred.
+            return heavier;
+        }
+
+        // Requests from NORMAL to MEDIUM prefer the nearest heavier weight only while it is still
+        // at most MEDIUM. With only weights below NORMAL and above MEDIUM available, the lighter
+        // one therefore wins.
+        if (heavier <= FontWeight.MEDIUM.getValue()) {
+            return heavier;
+        }
+        return lighter;
     }
 
     public String getFamilyName() {
@@ -286,7 +300,8 @@
     /**
      * Candidate record whose equals and hashCode cover weight, style and stretch but not the
      * loader. Weights are compared by their float bits, so 0.0 and -0.0 differ while NaN equals
-     * NaN.
+     * NaN. Entries of one style and stretch therefore include at most one with a NaN weight, which
+     * filterByWeight relies on.
      */
     private static class FontEntry {
 
